Reading a UserCards object from JSON spells out its thirteen fields three separate times, and the last time the values are matched to fields purely by position. Twelve of them are strings, so two swapped lines would still compile and quietly put a picture link where a promotion text belongs. Please make parsing name each field once, next to the key it comes from, with defaults taken from the existing empty value. Results must stay equal for every input. It is acceptable for an object with no known keys to give back the shared empty instance.

The branch of parse that handles START_OBJECT keeps its state in thirteen mutable locals, one per property, each initialised to an empty string or to false. The when assigns those locals by key, and after END_OBJECT the constructor receives all thirteen as bare positional arguments. Every property therefore appears in three lists that have to agree, and the third of them agrees only through its order.

That order is the weak point. Twelve consecutive parameters of UserCards are String, so the compiler has no way to object if walletCardPic and walletCardPicLink trade places in the call, or if someone reorders the properties in the class and forgets the call. The present order is correct, so I am not repairing a wrong result. I am removing a form of code in which a wrong result would be easy to introduce and hard to spot in a review.

The defaults have a similar problem on a smaller scale. The companion already has empty, which is the definition of a UserCards with nothing in it, yet the locals restate the same twelve empty strings and one false. The two agree today, but only because both were written out by hand.

UserCards is a data class, so the language already offers a clearer way to say this. I start a single variable, cards, from empty, and each branch of the when replaces it with a copy in which one named property differs. The JSON key, the property and the read then sit together on one line, and the result of the block is simply cards. The positional call disappears, and so do the thirteen locals.

The obvious smaller alternative is to keep the locals and turn the constructor call into named arguments. That would cure the ordering hazard, but it leaves three lists to maintain and the defaults written twice. Giving the constructor parameters default values is another route, but it widens what every caller may construct and adds a synthetic constructor to a Serializable class, which can disturb the computed serial version. Calling copy needs no change to the class declaration.

The cost is allocation. Each recognised key now creates a short-lived UserCards, so an object carrying all thirteen keys creates thirteen instances where one was enough. MPaymentInfo reads these through arrayAdapter as a list of a user's cards, which is probably short, and each instance is only a handful of references. I accept that for the simpler code; if this ever sat in a hot loop over large arrays, named constructor arguments would be the better choice.

Take the input {"cityCode":"021","walletCardPic":5}. Under the present lines the locals cityCode and walletCardPic become "021" and "5", the other ten strings stay empty, hasCard stays false, and the constructor assembles them. Under the new lines cards begins as empty, becomes a copy with cityCode "021", then a copy of that with walletCardPic "5". The two results are equal in every property. An absent key keeps the value held by empty, which is the same empty string or false as before.

A repeated key also behaves as it does now. With {"cityCode":"010","cityCode":null} the present code sets the local to "010" and then to an empty string, because getValueAsString("") falls back to its argument for null. The new code makes one copy with "010" and a second with an empty string, so the later value still wins. The reads themselves are untouched: the strings still go through getValueAsString(""), hasCard still goes through intToBoolean.parse(jp), and unknown names still reach e.a with the same arguments.

One difference can be observed. For {} the present code builds a fresh UserCards equal to empty, while the new code returns empty itself, since no branch ever replaces it. All the properties are val and hold strings or a boolean, so sharing the instance is safe, and equality gives the same answer. Only a caller comparing by reference could tell the two apart; I would expect none to do so, though that is worth a quick search. The comment on empty should mention this case, and the header comment and the one above the locals have to stop describing locals that no longer exist.

A test should pin the mapping by giving each of the twelve string keys a distinct value, such as its own name, and checking every property separately, because identical values would hide a swap. It should also cover an object with a single key to prove that the rest keep their defaults, a repeated key where the second value is null, and {} comparing equal to empty. Checking that the parser ends on END_OBJECT is a cheap addition, since callers reading a list probably depend on that position.

@@ -1,8 +1,8 @@
 /*
  * Maps the user's card and coupon JSON object to and from UserCards using Jackson's streaming API.
- * parse walks the fields of one object and keeps each recognised value in a local that starts as
- * an empty string or false. It builds the data class once END_OBJECT is reached, and any other
- * input yields the shared empty instance. serializeFields writes the same thirteen keys back, so
+ * parse walks the fields of one object, starting from the shared empty instance and copying each
+ * recognised value onto it. It returns the outcome once END_OBJECT is reached, and any other
+ * input yields the empty instance itself. serializeFields writes the same thirteen keys back, so
  * its output can be read again by parse.
  */
 package com.zallerex.mobikeapp.data
@@ -38,7 +38,7 @@
     companion object : f<UserCards>() {
         /**
          * Shared instance with every string empty and hasCard false; getEmpty returns it, and so
-         * does parse when the input is not an object.
+         * does parse when the input is not an object or has none of the known keys.
          */
         @JvmField val empty = UserCards("", "", "", "", "", "", "", "", "", "", "", "", false)
         override fun getEmpty() = empty
@@ -46,22 +46,10 @@
             // parse expects the parser to be sitting on the object's START_OBJECT; a null, scalar
             // or array goes to the else branch.
             return if (jp.currentToken == JsonToken.START_OBJECT) {
-                // Each local holds its field's default, so a key absent from the JSON leaves an
+                // cards starts with every field's default, so a key absent from the JSON leaves an
                 // empty string (or false for hasCard); if a key appears twice, the later value
                 // wins.
-                var cityCode = ""
-                var fanciCardCount = ""
-                var fanciCardExpireMessage = ""
-                var monthCardHint = ""
-                var walletCardAction = ""
-                var walletCardActionLink = ""
-                var walletCardName = ""
-                var walletCardPic = ""
-                var walletCardPicLink = ""
-                var walletCardPromotion = ""
-                var walletCardStatusOne = ""
-                var walletCardTitle = ""
-                var hasCard = false
+                var cards = empty
 
                 // The loop stops at this object's own END_OBJECT, because any nested value inside
                 // it is skipped whole at the end of each pass.
@@ -75,19 +63,19 @@
                     // null, objects and arrays. hasCard is read through intToBoolean, and any
                     // other key goes to e.a.
                     when (fieldName) {
-                        "cityCode" -> cityCode = jp.getValueAsString("")
-                        "fanciCardCount" -> fanciCardCount = jp.getValueAsString("")
-                        "fanciCardExpireMessage" -> fanciCardExpireMessage = jp.getValueAsString("")
-                        "monthCardHint" -> monthCardHint = jp.getValueAsString("")
-                        "walletCardAction" -> walletCardAction = jp.getValueAsString("")
-                        "walletCardActionLink" -> walletCardActionLink = jp.getValueAsString("")
-                        "walletCardName" -> walletCardName = jp.getValueAsString("")
-                        "walletCardPic" -> walletCardPic = jp.getValueAsString("")
-                        "walletCardPicLink" -> walletCardPicLink = jp.getValueAsString("")
-                        "walletCardPromotion" -> walletCardPromotion = jp.getValueAsString("")
-                        "walletCardStatusOne" -> walletCardStatusOne = jp.getValueAsString("")
-                        "walletCardTitle" -> walletCardTitle = jp.getValueAsString("")
-                        "hasCard" -> hasCard = intToBoolean.parse(jp)
+                        "cityCode" -> cards = cards.copy(cityCode = jp.getValueAsString(""))
+                        "fanciCardCount" -> cards = cards.copy(fanciCardCount = jp.getValueAsString(""))
+                        "fanciCardExpireMessage" -> cards = cards.copy(fanciCardExpireMessage = jp.getValueAsString(""))
+                        "monthCardHint" -> cards = cards.copy(monthCardHint = jp.getValueAsString(""))
+                        "walletCardAction" -> cards = cards.copy(walletCardAction = jp.getValueAsString(""))
+                        "walletCardActionLink" -> cards = cards.copy(walletCardActionLink = jp.getValueAsString(""))
+                        "walletCardName" -> cards = cards.copy(walletCardName = jp.getValueAsString(""))
+                        "walletCardPic" -> cards = cards.copy(walletCardPic = jp.getValueAsString(""))
+                        "walletCardPicLink" -> cards = cards.copy(walletCardPicLink = jp.getValueAsString(""))
+                        "walletCardPromotion" -> cards = cards.copy(walletCardPromotion = jp.getValueAsString(""))
+                        "walletCardStatusOne" -> cards = cards.copy(walletCardStatusOne = jp.getValueAsString(""))
+                        "walletCardTitle" -> cards = cards.copy(walletCardTitle = jp.getValueAsString(""))
+                        "hasCard" -> cards = cards.copy(hasCard = intToBoolean.parse(jp))
                         else -> e.a(fieldName, this)
                     }
                     // skipChildren only moves when the parser still sits on a START_OBJECT or
@@ -98,21 +86,7 @@
 
                 // Reached only after END_OBJECT, so the parser is left on this object's closing
                 // brace for the caller.
-                UserCards(
-                        cityCode,
-                        fanciCardCount,
-                        fanciCardExpireMessage,
-                        monthCardHint,
-                        walletCardAction,
-                        walletCardActionLink,
-                        walletCardName,
-                        walletCardPic,
-                        walletCardPicLink,
-                        walletCardPromotion,
-                        walletCardStatusOne,
-                        walletCardTitle,
-                        hasCard
-                )
+                cards
             } else {
                 // For an array this skips to its end, keeping the caller's stream aligned; for a
                 // scalar or null it does nothing.
